Callers cannot easily tell whether a supplemental review holder carries any data. They have to test all seven values themselves and decide how to treat blank code strings. The class should answer this itself, so empty supplemental blocks can be skipped consistently.

The class holds six code strings and one Date, `dateOfOnset`. It validates nothing and keeps values exactly as given. This holder hangs off the 278 header and the health care service review info, so code building or reading those structures probably needs to know whether a supplemental part is worth emitting at all. Today the only way is to call every getter and compare each result to null. A code string that is empty or only whitespace is just as meaningless as null, but nothing in the class says so. Each caller would have to invent its own rule, and those rules can drift apart.

I want to add one public query method that reports whether any value is present. I am not changing the setters to normalise blanks to null. The class comment promises that values are kept as given, and serialized instances may already hold blank strings, so the stored state must stay untouched. The query only interprets the state; it never alters it. A small private static helper decides whether a string has text, using `trim().length() > 0` so it works on any Java level. The date counts as present whenever it is non-null, because a Date has no blank form. I place the helper next to the fields and the query after the last accessor, keeping the getter/setter block intact.

Nothing else needs to change. The explicit `serialVersionUID` keeps the serialized form stable, and a new method adds no field. Existing getters and setters behave exactly as now, and the class comment that no field is checked stays true.

A test should pin down these cases:
- A freshly constructed instance gives false.
- An instance whose only value is `delayReasonCode` set to "   " gives false. Under the present code a caller doing null checks would wrongly treat that as data.
- Setting `prognosisCode` to "1" gives true.
- An instance with only `dateOfOnset` set and all codes null gives true.

@@ -26,6 +26,13 @@
 	 */
 	private Date dateOfOnset;
 	private String currentConditionCode;
+	/**
+	 * @param value the code string to test
+	 * @return true if value is not null and holds something other than whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	/**
 	 * @return the illnessDatePeriodQlfCode
 	 */
@@ -110,4 +117,16 @@
 	public void setCurrentConditionCode(String currentConditionCode) {
 		this.currentConditionCode = currentConditionCode;
 	}
+	/**
+	 * Tells whether any supplemental review value is present. Code strings that are null or
+	 * hold only whitespace count as absent; dateOfOnset counts when it is not null.
+	 * Stored values are not changed.
+	 * @return true if at least one code or the dateOfOnset is set
+	 */
+	public boolean hasAnyValue() {
+		return hasText(illnessDatePeriodQlfCode) || hasText(illnessDateQlfCode)
+				|| hasText(delayReasonCode) || hasText(releaseInformationCode)
+				|| hasText(prognosisCode) || hasText(currentConditionCode)
+				|| dateOfOnset != null;
+	}
 }
